The business dashboard test only proves that a single payment and a single remittance show up in the totals, and it proves it with both movements at once. It never shows that several payments or several remittances add up rather than the dashboard just showing the latest one. It also never shows that a payment leaves the remittance figures alone until a remittance is made. Please extend the test so these two things are checked as well. The existing single-payment case should keep checking exactly what it checks today.

The test has one case. It signs in as the shared merchant and reads the four dashboard figures through `totals()`: today's and all-time collections, then today's and all-time remittances. It makes one payment of 3100 through `ListScreens.pay` and one remittance of 1200 through an inline `ApiClient.post` to "remittances/transfers". It then reads the figures again and asserts that each one rose by its amount. A dashboard that shows only the last transaction's amount instead of a running sum would still pass, because with one movement of each kind the two give the same result. So would one that folds collections into the remittance figures only when a payment is made alone.

What I want is a second case that makes several movements of each kind and reads the dashboard in between. The payment and the remittance calls are long single statements, each carrying a fixed amount and the same wallet path, party and key lookup. So the first step is to give them small private helpers, `payMerchant(customer, amount)` and `remit(amount, payerMessage)`, with the amount as a `long`. They turn it into the string the calls already take through `String.valueOf`. The four difference assertions also get a helper, `assertRose(before, after, collected, remitted)`. It keeps the existing index order: positions 0 and 1 rise by the collected amount, positions 2 and 3 by the remitted amount.

I could copy the long statements into the new case instead. But that would repeat the wallet path, the party number and the logIn call four times, and the difference checks twice over. That is the kind of repetition that lets one copy drift. The existing case switches to the helpers, and its checks do not change. `assertRose(before, after, 3100, 1200)` makes exactly the four `assertEquals` calls it makes today, and the example comment ({10000, 50000, 0, 2400} becoming {13100, 53100, 1200, 3600}) stays true.

The new case, `severalPaymentsAndRemittancesAccumulateInTheBusinessTotals`, creates a customer and signs in the same way, then reads `before`. It pays 3100 and then 900 and reads `collected`. It asserts `assertRose(before, collected, 4000, 0)`, so both collection figures rose by the sum and neither remittance figure moved. It then remits 1200 and 300 and reads `after`. It asserts `assertRose(collected, after, 0, 1500)`, so the collections are unchanged and the remittances rose by the sum. As an example, a `before` of {10000, 50000, 0, 2400} must read {14000, 54000, 0, 2400} in the middle and {14000, 54000, 1500, 3900} at the end. A dashboard that shows only the last payment would read 900 more instead of 4000 more in the middle, and the test would fail there.

Some edge cases. The shared merchant's figures are not known in advance, so every check stays a difference between two reads, just as in the existing case. The new customer's starting balance probably covers 4000 in payments, since the existing case already pays 3100 from a fresh customer. The merchant has just collected that money before it remits 1500, so the remittances should not fail for lack of funds. `totals()` opens a fresh dashboard each time it is called, and it already waits until the all-time remittance cell is no longer "null". Calling it three times in one case relies on the same waiting that the existing two calls rely on. `ListScreens.note()` is called once per payment, as before, so each payment gets its own note.

The remittance helper takes the payer message as a parameter. This gives the two remittances in the new case different messages ("Rent" and "Water"), and the existing case keeps "Rent". The party number and the key lookup through `TestBackend.logIn` stay exactly as the inline call had them. The comment about the key moves onto the helper's doc comment.

Finally, the header comment says the test checks what "one payment and one remittance add". That becomes false once the second case exists, so I reword it to cover both a single movement of each kind and several in turn. The rest of the comment, about reading before and after, still holds. Nothing outside this test class refers to its members, so the helpers can stay private.

@@ -1,5 +1,6 @@
 /*
- * Checks that the pdtn dashboard's totals rise by exactly what one payment and one remittance add,
+ * Checks that the pdtn dashboard's totals rise by exactly what payments and remittances add, both for
+ * one of each and for several in turn, and that each kind moves only its own totals,
  * using the shared merchant from ListScreens. That merchant's totals aren't known in advance, so
  * they are read before and after and compared by difference.
  */
@@ -43,22 +44,55 @@
                 Long.parseLong(text(list, 0, R.id.textViewrToday)), Long.parseLong(text(list, 0, R.id.textViewrAlltime))};
     }
 
+    /** Pays the shared merchant the given amount from the customer, through the merchant's request wallet. */
+    private void payMerchant(String customer, long amount) throws Exception {
+        ListScreens.pay(context, customer, "12345", "collections_wallet/merchant_requests_wallet/" + MERCHANT_ID, String.valueOf(amount), ListScreens.note(), "");
+    }
+
+    /** Sends a remittance of the given amount from the shared merchant; it needs the merchant's key, fetched inline by logIn. */
+    private void remit(long amount, String payerMessage) throws Exception {
+        new ApiClient(context).post(new JSONObject().put("amount", String.valueOf(amount)).put("partyId", "0772000222").put("payerMessage", payerMessage),
+                "remittances/transfers", TestBackend.logIn(context, ListScreens.MERCHANT_PHONE, ListScreens.MERCHANT_PIN));
+    }
+
+    /** Checks that both collections totals rose by exactly collected and both remittances totals by exactly remitted. */
+    private static void assertRose(long[] before, long[] after, long collected, long remitted) {
+        assertEquals(before[0] + collected, after[0]);
+        assertEquals(before[1] + collected, after[1]);
+        assertEquals(before[2] + remitted, after[2]);
+        assertEquals(before[3] + remitted, after[3]);
+    }
+
     @Test
     public void paymentsAndRemittancesAddToTheBusinessTotals() throws Exception {
         String customer = TestBackend.newCustomer(context, "12345");
         ListScreens.signIn(ListScreens.MERCHANT_PHONE, ListScreens.MERCHANT_PIN);
         long[] before = totals();
 
-        ListScreens.pay(context, customer, "12345", "collections_wallet/merchant_requests_wallet/" + MERCHANT_ID, "3100", ListScreens.note(), "");
-        // The remittance needs the merchant's key, fetched inline by logIn.
-        new ApiClient(context).post(new JSONObject().put("amount", "1200").put("partyId", "0772000222").put("payerMessage", "Rent"),
-                "remittances/transfers", TestBackend.logIn(context, ListScreens.MERCHANT_PHONE, ListScreens.MERCHANT_PIN));
+        payMerchant(customer, 3100);
+        remit(1200, "Rent");
 
         long[] after = totals();
         // For example, a before of {10000, 50000, 0, 2400} must become {13100, 53100, 1200, 3600}.
-        assertEquals(before[0] + 3100, after[0]);
-        assertEquals(before[1] + 3100, after[1]);
-        assertEquals(before[2] + 1200, after[2]);
-        assertEquals(before[3] + 1200, after[3]);
+        assertRose(before, after, 3100, 1200);
+    }
+
+    @Test
+    public void severalPaymentsAndRemittancesAccumulateInTheBusinessTotals() throws Exception {
+        String customer = TestBackend.newCustomer(context, "12345");
+        ListScreens.signIn(ListScreens.MERCHANT_PHONE, ListScreens.MERCHANT_PIN);
+        long[] before = totals();
+
+        payMerchant(customer, 3100);
+        payMerchant(customer, 900);
+        long[] collected = totals();
+        // The two payments add 4000 to both collections totals and leave the remittances untouched.
+        assertRose(before, collected, 4000, 0);
+
+        remit(1200, "Rent");
+        remit(300, "Water");
+        long[] after = totals();
+        // The two remittances add 1500 to both remittances totals and leave the collections untouched.
+        assertRose(collected, after, 0, 1500);
     }
 }
